The evaluation grid always shows every evaluation it was built with. Someone with a long list has to scroll to find one process or everything a given owner holds, and a screen can only narrow the list by building a whole new adapter. Let a screen give the existing adapter a search text, so that the grid shows only evaluations whose process name or owner name contains it. Ignore letter case and surrounding blanks, and keep the original order. Null or blank text must bring everything back. Screens that never search must see the same grid as today.

The adapter takes its evaluations once. The constructor copies the caller's list into evalList with addAll, and the comment on that field says it is filled only there, so later changes to the caller's list are not shown. That is a sensible guard against a list changing under the grid, but it also means the set of cells is settled at construction. Nothing public on the class narrows it.

A screen that wants a search box therefore has two poor choices. It can filter its own list and build a fresh adapter on each keystroke, which probably loses the scroll position and the recycled cells along with it. Or it can reach into evalList, which is package-private and so closed to most screens, and which has no second copy to restore from once entries are gone. The missing piece is a full list that survives a search.

I keep two lists. A new private allEvals takes over the role the comment describes: the adapter's own copy, filled once in the constructor. evalList keeps its name, type and visibility and becomes the list of what is shown, refilled from allEvals whenever the search text changes. The opposite split, with evalList staying complete and a new list holding the visible part, would mean redirecting every place that reads evalList for display, and any class in the same package using evalList to learn what is on screen would get a different answer. Keeping evalList as the displayed list avoids both.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which pays off for large data or slow lookups. Here the match is two substring checks per evaluation over objects already in memory, so a plain public method, setFilterText, is enough and has no window in which the text and the cells disagree. It ends in notifyDataSetChanged, so it belongs on the UI thread, and its comment should say so.

What counts as a match should follow what a person can read in a cell. The process name and the owner's name are the two things someone would type, so I test evaluationName and evaluationOwner.userName. The periodicity line is composed from a type and a cut-off time, and searching it would make a short text such as "by" match nearly everything with a cut-off, so I leave it out. An evaluation can lack an owner, and a name can be null; both simply fail that half of the test and do not throw.

Letter case needs one decision. Lowercasing with the device's default locale gives odd results on a Turkish device, where a capital I becomes a dotless one and "invoice" no longer finds "INVOICE". Process names are probably not tied to the device language, so I lowercase both sides with Locale.ROOT, which behaves the same on every device. That needs an import of java.util.Locale.

Take three evaluations in the order "Stock Audit", "Cash Count", "Night Audit", where only "Cash Count" has an owner, with the user name "AuditLead". Today evalList holds all three for the life of the adapter. With the new method, the text " AUDIT " is trimmed and lowercased to "audit", and all three stay: two by process name and the middle one through its owner. The text "cash" leaves just "Cash Count". Passing null or three spaces afterwards refills evalList from allEvals, giving the three again in their first order.

Each call compares the normalised text with the one in force and returns early when they agree. This is more than thrift. Refreshing the grid binds the cells again, and owner pictures load asynchronously, so a pointless refresh can make pictures blink. Typing a trailing space after "audit" normalises to the same text and should leave the cells alone. The absence of a search is held as null, and blank input is folded into it, so there is only one way to say that everything is shown.

A text that matches nothing leaves evalList empty, which is the honest result; whether to show a message for it is for the screen to decide. Positions now refer to the narrowed list, so a click handler should ask the adapter for the item at a position and not index its own list. That matters only to screens that start searching, because without a call evalList is filled in the constructor with the same references in the same order as now.

A test should pin the refill first: search for "cash", then for "audit", and check that the second result comes from the full list and not from the single survivor of the first. Beyond that, it should cover mixed case with surrounding blanks, a match by owner only, an evaluation with no owner, null and blank text restoring the original order, and an unchanged text sending no second notification to a registered observer.

@@ -5,6 +5,8 @@
  * the item at that position. Owner pictures load asynchronously through the supplied ImageLoader.
  * Each image view is tagged with the owner's store user id, so a load that finishes after the cell
  * was recycled for another owner falls back to the default picture.
+ * setFilterText narrows the grid to the evaluations whose process name or owner name contains a
+ * text. Positions always refer to the evaluations shown at the moment.
  */
 package com.android.melvodor.adapters;
 
@@ -29,24 +31,72 @@
 import com.melvodor.wooqertalk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluationGridAdapter extends BaseAdapter {
     /**
      * Holds the adapter's own list of the references passed in. It is filled only in the
-     * constructor, so later changes to the caller's list are not shown.
+     * constructor, so later changes to the caller's list are not shown. Filtering leaves it alone.
+     */
+    private final ArrayList<MelvodorEvaluation> allEvals=new ArrayList<>() ;
+    /**
+     * Holds the evaluations shown now, in the order of allEvals. Without a filter text it has all
+     * of them.
      */
     ArrayList<MelvodorEvaluation> evalList=new ArrayList<>() ;
+    /**
+     * The trimmed, lower-case text the shown evaluations must contain, or null to show them all.
+     */
+    private String filterText ;
     ImageLoader mImageLoader ;
     Context mContext ;
     AbsListView.LayoutParams params ;
 
     public EvaluationGridAdapter(Context context, ArrayList<MelvodorEvaluation> list, ImageLoader imageLoader){
-        this.evalList.addAll(list) ;
+        this.allEvals.addAll(list) ;
+        this.evalList.addAll(this.allEvals) ;
         mContext = context ;
         mImageLoader = imageLoader ;
         // One layout-params instance, full width by 200 dp converted to pixels, is reused for
         // every cell in getView.
         params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MelvodorUtility.getInstance().getDpToPixel(mContext, 200));
+    }
+
+    /**
+     * Shows only the evaluations whose process name or owner name contains the given text, ignoring
+     * letter case and surrounding blanks. Null or blank text shows all of them again. The order
+     * stays the one given to the constructor. Call it on the UI thread.
+     */
+    public void setFilterText(String text){
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT) ;
+        if(wanted != null && wanted.length() == 0) {
+            wanted = null ;
+        }
+        // The same text gives the same cells, so they are not bound again for nothing.
+        if(wanted == null ? filterText == null : wanted.equals(filterText)) {
+            return ;
+        }
+        filterText = wanted ;
+        evalList.clear() ;
+        for(MelvodorEvaluation process : allEvals) {
+            if(matchesFilter(process)) {
+                evalList.add(process) ;
+            }
+        }
+        notifyDataSetChanged() ;
+    }
+
+    private boolean matchesFilter(MelvodorEvaluation process){
+        if(filterText == null) {
+            return true ;
+        }
+        return containsFilterText(process.evaluationName)
+                || (process.evaluationOwner != null
+                && containsFilterText(process.evaluationOwner.userName)) ;
+    }
+
+    private boolean containsFilterText(CharSequence name){
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText) ;
     }
 
     /**
